Contacts can only be searched by comparing raw text. A name like "Hélène" is not found when someone types "helene". A number stored as "06 12 34 56 78" is not found for "0612", because the spaces stay in the stored value. Users who type a name without accents, or a number without its formatting, get an empty list even though the contact exists. A contact should be able to say whether it matches what the user typed. That check should ignore case, accents and extra spaces in names, and all formatting in phone numbers.

Today the contact is a plain holder. It has an id, a phone number, a display name and three flags, each with a getter and setter, plus the equality pair. It has no notion of a search query. Any screen that filters a list of contacts has to compare the raw getters itself. As far as I know, the item adapter does exactly that. It uppercases the display name and tests the raw phone number for the typed text. That is where the weakness comes from. Uppercasing keeps the accents, so "HÉLÈNE" never contains "HELENE". Containment on the stored number fails as soon as the stored value has formatting in it, such as spaces, dots, dashes or a bracketed prefix.

The contact is the natural owner of this rule. It holds both the name and the number, and it decides what counts as the same contact through its equality. A matching method on it gives the adapter, and any other list that wants a filter, a single place to ask. The alternative would be a text utility inside the adapter, but then every list would repeat the normalisation and drift apart. I keep the rule in the data type and leave the call sites as they are for now. Switching the adapter over to the new check can be its own small step.

I split the work into three public checks and two private helpers. The name check normalises both sides the same way. It decomposes the text with Normalizer in NFD form, drops every combining mark, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT, so the device language cannot change the outcome. Then it tests containment. The phone check strips both the stored number and the query down to digits. A single '+' is kept only when it comes before the first digit, so an international prefix survives but a stray plus in the middle does not. The general check accepts a query when either the name check or the phone check accepts it. I also expose the stripped number as a getter. A list that wants to show or dial the bare number should not have to redo the stripping.

The empty query needs a deliberate answer. A filter box starts empty, and an empty filter should show everything. So the name check treats a normalised empty query as a match. That covers null, "" and a string of spaces, because normalizeText turns null into "" and trims. The general check inherits this through the name check. It does so even when the contact has no display name, since the empty test comes before the null test on displayName.

The phone check must not have the same leniency. If a user types letters only, the stripped query is "", and "" is contained in every string. Without a guard, typing "abc" would keep every contact that has a number. So a needle that is null, empty or just "+" never matches on the number side. The name side then decides alone. A contact with no phone number returns null from the stripping helper, and the phone check answers false for it.

Here is an example with a name. The display name is "Hélène Dupont" and the query is "helene". Under the adapter's current approach the uppercased name is "HÉLÈNE DUPONT", which does not contain "HELENE", so the contact disappears. With the new check the name normalises to "helene dupont" and the query to "helene". Containment holds and the contact stays. The query "  Dupont  " normalises to "dupont" and also matches, where raw containment would fail on the surrounding spaces.

Here is an example with a number. The stored number is "06 12 34 56 78" and the query is "0612". Raw containment looks for "0612" in "06 12 34 56 78" and finds nothing. The dialable form is "0612345678", which contains "0612". With "+33 (0)6 12" stored, the dialable form is "+330612". A query of "+33" stays "+33" and matches. A query of "33 06" becomes "3306" and matches as well. I do not try to treat "+336…" and "06…" as the same number. That would need knowledge of national dialling rules, and guessing them here would be worse than leaving them apart.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would survive the stripping but never match what a keypad produces. The helper pre-sizes its StringBuilder to the input length. The output can never be longer than the input.

Nothing here touches the existing accessors or the equality pair. No new code writes to a field, and no field is added. Equals and hashCode therefore keep comparing the stored values exactly as before, and two contacts whose names differ only by accent remain unequal. That is intended: matching is about what the user typed, not about identity. Callers that build contacts with setDisplayName, setPhoneNumber, setDisplayPhoneNumber, setTmpContact and setFavori see no difference. The new methods are purely additive, and the file needs the java.text.Normalizer and java.util.Locale imports. The class comment at the top describes only the fields and equality, so I extend it with a sentence on matching to keep it accurate.

There is a choice about whether the general check should respect displayPhoneNumber, the flag that decides whether a list shows the number. I let the number match regardless. A user searching by digits expects to find the contact even when the row currently shows only the name. The flag is a display preference, not a privacy setting, and the current adapter probably consults the number without regard to it as well.

A test should pin down the following cases. An accented name matches an unaccented query in either case. Blank and null queries match every contact, including one with a null name. A letters-only query does not match on the number. A query of "+" alone matches nothing on the number side. Formatted and unformatted numbers match each other in both directions. A '+' after the first digit is dropped from the dialable form. getDialablePhoneNumber returns null for a contact with no number. Equality of two contacts that differ only by an accent stays false.

@@ -2,9 +2,14 @@
  * Holds one contact row for the list adapter: id, phone number, display name, and flags for
  * showing the number, favourite and temporary status. Equality and hashing use the name, the
  * number and the three flags but not the id, so two entries with different ids and equal other
- * fields count as equal.
+ * fields count as equal. A contact can also be matched against a search query typed by the
+ * user: names are compared without case, accents or repeated spaces, and phone numbers are
+ * compared on their digits only, whatever formatting they were stored or typed with.
  */
 package com.fenretro;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GuiContact implements Item {
     private int id;
@@ -37,6 +42,27 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number with every formatting character dropped: only the digits are kept,
+     * plus a '+' that comes before the first digit. Returns null when no number is set.
+     */
+    public String getDialablePhoneNumber() {
+        return normalizePhone(phoneNumber);
+    }
+
+    /**
+     * Tells whether the digits typed in the query appear, in order and side by side, in the
+     * phone number once both are stripped of formatting. A query without any digit never matches.
+     */
+    public boolean matchesPhoneNumber(final String query) {
+        final String needle = normalizePhone(query);
+        if (needle == null || needle.isEmpty() || "+".equals(needle)) {
+            return false;
+        }
+        final String dialable = getDialablePhoneNumber();
+        return dialable != null && dialable.contains(needle);
+    }
+
 
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -45,6 +71,18 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether the query appears in the display name, ignoring case, accents and repeated
+     * spaces. An empty or blank query matches every contact, a missing name matches nothing else.
+     */
+    public boolean matchesName(final String query) {
+        final String needle = normalizeText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return displayName != null && normalizeText(displayName).contains(needle);
     }
 
 
@@ -71,6 +109,15 @@
 	@Override
 	public boolean isSection() {
 		return false;
+	}
+
+	/**
+	 * Tells whether this contact should stay in a list filtered by the given query: it matches
+	 * when the query is found in the name or, as digits, in the phone number. A null, empty or
+	 * blank query matches every contact.
+	 */
+	public boolean matches(final String query) {
+		return matchesName(query) || matchesPhoneNumber(query);
 	}
 
     @Override
@@ -100,4 +147,31 @@
         result = 31 * result + (isTmpContact ? 1 : 0);
         return result;
     }
+
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
